The sign-on tests prove that a good pair reaches the index page and that a wrong pair shows the account error. They stop short of what the user sees next. Nothing checks that the authentication filter keeps sending a session to the login page after a failed sign-on. Nothing checks that an unknown access code gets the same account error as a wrong verify code. Nothing checks that a user who mistypes once can still sign on in the same session. These are the paths people actually hit at the login page, so they should be pinned down.

The test class covers three outcomes of the login bean. A good pair at station 442 is redirected to "/index.jsf" and gets a UserTO with DUZ "10001" in the session. A wrong verify code gets no redirect, sets the VISTA_ACCOUNT_ERROR flag, stores no user and adds a FacesMessage whose summary contains "Not a valid ACCESS CODE/VERIFY CODE pair". The good pair at 442GC is redirected to "/error/division.jsf". Only the first test brings the authentication filter in, once before and once after sign-on.

The gaps follow from that layout. In the wrong-pair case, the assertions stop at the session attributes. A null user object should mean the filter still answers with a redirect to "/login.jsf", but the test never asks the filter, which is the component that actually guards the pages. If the bean ever stored a partial user object on failure, the null check on AUTHENTICATED_USER_SESSION_OBJECT would catch it. But a change that put some other marker in the session, one the filter honours, would slip through. Asking the filter directly closes that.

The second gap is the kind of bad input. Today only a wrong verify code is tried, "WRONG" with the real access code "BRUSER1". A user who mistypes the access code itself takes a different path on the broker side: there is no such user at all, rather than a known user with a bad verify. The screen should still show the same account error, and it must not reveal which half of the pair was wrong. A case with "NOSUCHUSER" and the real verify code should give the same no-redirect, flag-set, no-user, same-message result.

The third gap is recovery. The bean is created fresh on every call to the helper, which mirrors one bean per request. Nothing shows that a session that already failed once, and so carries VISTA_ACCOUNT_ERROR, can still sign on. A leftover flag or a half-filled session could plausibly block the second attempt. So I want a case that logs in wrong and then right on the same session, expects "/index.jsf" and DUZ "10001", and expects the filter to pass the request on.

The filter calls are the repeated part. The first test builds a response mock and a chain mock, calls doFilter with request("/index.jsf", session), and verifies either the redirect and no chain call, or the chain call. I want that exact check in five places, so I pull it into two static helpers. assertFilterSendsToLogin makes fresh mocks, runs the filter, verifies sendRedirect("/login.jsf") and verifies the chain is never called. assertFilterPassesOn makes fresh mocks, runs the filter, verifies the chain is called and verifies that sendRedirect is never called with any string. Fresh mocks on each call are no weaker than the shared ones in the first test. On the second call they are slightly stronger, because the added never-redirect check is new; the chain verification counts the same, since the shared chain had no earlier calls. No existing assertion is dropped.

I considered leaving the first test untouched and only adding helpers for the new cases. That would leave two spellings of the same filter check in one class, and a later change to the login path would need editing in both. Rewriting the first test through the helpers keeps every check it had: redirect to "/login.jsf", no chain call, then a chain call. It also removes the response and chain locals that nothing else in that test uses. The comments in that test stay, and the second one gains "with no redirect" so it matches the stronger check.

The message capture follows the same reasoning. The wrong-pair test captures the FacesMessage with an ArgumentCaptor and verifies addMessage on FacesContext.getCurrentInstance(). The new unknown-access-code case needs the same capture, so I move it into a helper that returns the summary. Each test then asserts contains on that summary. The comment about getCurrentInstance returning the installed mock moves with the helper, because that is where the call now lives.

Retrying on one session raises one point. The retry calls facesContext(session) a second time, and the ExternalContext it returns is the one I verify for the "/index.jsf" redirect. The helper probably installs a new current instance each time, tied to whatever session is passed in. The comment in the first test says it installs the faces context over the given session, and the first test depends on the same tie. The first login's redirect checks are done before the second install, so each verification sees only its own attempt.

What I deliberately leave unasserted matters as much. After a successful retry I do not check VISTA_ACCOUNT_ERROR, because nothing here says whether the bean clears it or leaves it for the page to ignore. Pinning either answer would freeze behaviour that was never specified. The same goes for the division case: I do not know whether a user object is stored when the bean is redirected to "/error/division.jsf", so that test stays as it is.

Concretely, for login("442", "BRUSER1", "WRONG") the test today checks that no redirect happened, that the flag is TRUE, that the user object is null and that the message matches. With the change it also runs the filter on that session and requires sendRedirect("/login.jsf") with the chain untouched. For login("442", "BRUSER1", "WRONG") followed by login("442", "BRUSER1", "BRVERIFY1!") on one session, nothing tests this today. With the change it must be redirected to "/index.jsf", store a user with DUZ "10001" and site "442", and then the filter must call the chain with no redirect.

For login("442", "NOSUCHUSER", "BRVERIFY1!") the expectation is the wrong-pair result exactly: no redirect, flag TRUE, no user object, and a summary containing "Not a valid ACCESS CODE/VERIFY CODE pair". I run the filter at the end of this case too, since a bad access code should leave the session unsigned just as a bad verify code does.

The header comment describes what the tests read outcomes from. I extend it with a sentence saying that a failed sign-on leaves the session for the filter to send back to the login page, and that a later good pair on the same session still signs on. No imports change, because mock, verify, never, any, anyString, ArgumentCaptor and FacesMessage are all already imported and still used.

@@ -4,7 +4,9 @@
  * login bean signs on against the running broker. Once the user object is in the session, the same
  * filter passes that session's request on. Each test makes its own session and mocked faces
  * context, and login creates a fresh bean on every call. Outcomes are read from the redirect the
- * bean makes, the session attributes and the message added to the current faces context.
+ * bean makes, the session attributes and the message added to the current faces context. A failed
+ * sign-on leaves the session unsigned, so the filter keeps sending it to the login page, and a
+ * later good pair on the same session still signs on.
  */
 package gov.va.med.br.web.backing;
 
@@ -61,13 +63,9 @@
 	public void goodPairReachesTheIndexPage() throws Exception
 	{
 		HttpSession session = session();
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		FilterChain chain = mock(FilterChain.class);
 		// The session holds no user object yet, so the filter answers with a redirect and never
 		// calls the chain.
-		filter.doFilter(request("/index.jsf", session), response, chain);
-		verify(response).sendRedirect("/login.jsf");
-		verify(chain, never()).doFilter(any(), any());
+		assertFilterSendsToLogin(session);
 
 		// facesContext installs the current faces context over this same session, so the user
 		// object that login stores is what the second filter call finds.
@@ -78,9 +76,8 @@
 		assertEquals("10001", user.getVistaDUZ());
 		assertEquals("442", user.getSiteId());
 
-		// The same filter and session now hand the request on to the chain.
-		filter.doFilter(request("/index.jsf", session), response, chain);
-		verify(chain).doFilter(any(), any());
+		// The same filter and session now hand the request on to the chain, with no redirect.
+		assertFilterPassesOn(session);
 	}
 
 	@Test
@@ -94,11 +91,43 @@
 		verify(external, never()).redirect(anyString());
 		assertEquals(Boolean.TRUE, session.getAttribute("VISTA_ACCOUNT_ERROR"));
 		assertNull(session.getAttribute(VistAAuthenticationFilter.AUTHENTICATED_USER_SESSION_OBJECT));
-		ArgumentCaptor<FacesMessage> message = ArgumentCaptor.forClass(FacesMessage.class);
-		// getCurrentInstance returns the mock that facesContext installed, so the message the bean
-		// added can be captured there.
-		verify(FacesContext.getCurrentInstance()).addMessage(any(), message.capture());
-		assertTrue(message.getValue().getSummary().contains("Not a valid ACCESS CODE/VERIFY CODE pair"));
+		assertTrue(addedMessageSummary().contains("Not a valid ACCESS CODE/VERIFY CODE pair"));
+		// With no user object stored, the filter still sends this session to the login page.
+		assertFilterSendsToLogin(session);
+	}
+
+	@Test
+	public void unknownAccessCodeGetsTheSameAccountError() throws Exception
+	{
+		HttpSession session = session();
+		ExternalContext external = facesContext(session);
+		// An access code the broker does not know gives the same result as a wrong verify code, so
+		// the page does not tell which half of the pair was wrong.
+		login("442", "NOSUCHUSER", "BRVERIFY1!");
+		verify(external, never()).redirect(anyString());
+		assertEquals(Boolean.TRUE, session.getAttribute("VISTA_ACCOUNT_ERROR"));
+		assertNull(session.getAttribute(VistAAuthenticationFilter.AUTHENTICATED_USER_SESSION_OBJECT));
+		assertTrue(addedMessageSummary().contains("Not a valid ACCESS CODE/VERIFY CODE pair"));
+		assertFilterSendsToLogin(session);
+	}
+
+	@Test
+	public void goodPairAfterAWrongPairOnTheSameSessionReachesTheIndexPage() throws Exception
+	{
+		HttpSession session = session();
+		ExternalContext first = facesContext(session);
+		login("442", "BRUSER1", "WRONG");
+		verify(first, never()).redirect(anyString());
+
+		// A second request on the same session gets its own faces context and a fresh bean; the
+		// earlier failure must not keep the good pair from signing on.
+		ExternalContext second = facesContext(session);
+		login("442", "BRUSER1", "BRVERIFY1!");
+		verify(second).redirect("/index.jsf");
+		UserTO user = (UserTO) session.getAttribute(VistAAuthenticationFilter.AUTHENTICATED_USER_SESSION_OBJECT);
+		assertEquals("10001", user.getVistaDUZ());
+		assertEquals("442", user.getSiteId());
+		assertFilterPassesOn(session);
 	}
 
 	@Test
@@ -123,4 +152,41 @@
 		bean.setVerifyCode(verify);
 		bean.login();
 	}
+
+	/**
+	 * Runs the filter for the index page on the session and checks that it redirects to the login
+	 * page without calling the chain.
+	 */
+	private static void assertFilterSendsToLogin(HttpSession session) throws Exception
+	{
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		FilterChain chain = mock(FilterChain.class);
+		filter.doFilter(request("/index.jsf", session), response, chain);
+		verify(response).sendRedirect("/login.jsf");
+		verify(chain, never()).doFilter(any(), any());
+	}
+
+	/**
+	 * Runs the filter for the index page on the session and checks that it hands the request on to
+	 * the chain without any redirect.
+	 */
+	private static void assertFilterPassesOn(HttpSession session) throws Exception
+	{
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		FilterChain chain = mock(FilterChain.class);
+		filter.doFilter(request("/index.jsf", session), response, chain);
+		verify(chain).doFilter(any(), any());
+		verify(response, never()).sendRedirect(anyString());
+	}
+
+	/**
+	 * Returns the summary of the message the bean added. getCurrentInstance returns the mock that
+	 * facesContext installed, so the message can be captured there.
+	 */
+	private static String addedMessageSummary()
+	{
+		ArgumentCaptor<FacesMessage> message = ArgumentCaptor.forClass(FacesMessage.class);
+		verify(FacesContext.getCurrentInstance()).addMessage(any(), message.capture());
+		return message.getValue().getSummary();
+	}
 }
